The Robolectric helper that plays the Dart side cannot reliably wait for a second scan on the same instance. Its wait for a finish succeeds as soon as any "scanFinish" is in the recorded events. A finish left over from an earlier scan therefore ends the wait at once, before the new scan has produced anything. Callers get around this today by clearing the events after every scan.

A wait after a method call should end only on a finish that arrived after that call. Tests that run several scans in a row then check the right scan without extra bookkeeping.

Dart keeps one growing list, events, filled by the event-channel handler installed in its constructor. runUntilFinish hands runUntil the condition events.contains("scanFinish"). runUntil checks that condition before each idle of the main looper, so when it is already true the loop body never runs. Only the final idle happens, and the method returns at once.

That is fine for the first scan on a fresh instance, because the list holds no finish yet. It breaks for the second. Take a first scan that records ["/a.jpg", "scanFinish"], then a second call to Scan_All_File on the same instance. runUntilFinish sees the old "scanFinish", does one idle and returns. At that point events may still be ["/a.jpg", "scanFinish"] or only part of the second scan, so a test reading paths() or counting finishes checks a half-run scan. A timeout does not throw either, so nothing signals that the wait never happened. The driver that runs scans by hand probably clears the events after each wait for this reason. The scanFiles helper in the activity test changes settings on one instance and may run several scans, so it depends on this too.

The wait needs to know which finishes belong to the current call, so I record the number of "scanFinish" events at the moment call sends its message. runUntilFinish then waits until the count goes above that number. With the example above, the second call stores 1, and the wait only ends once a second "scanFinish" arrives, or when waitMillis run out. On a fresh instance the stored count is 0, and the condition "more than 0 finishes" means the same as today's contains check. So the first-scan case and the tests that depend on it behave exactly as now.

The count has to be taken in call, before the send, and not at the start of runUntilFinish. The messenger may dispatch the method call synchronously, and the app may post its events to the main looper before the test starts waiting. A snapshot taken inside runUntilFinish could then already include the new finish, and the wait would run to its timeout. Taking the count before messenger.send also covers an app that answers with a finish inside the send itself.

I also thought about storing the size of the list at call time and looking for "scanFinish" only in the part after that index. It is just as short, but it reads positions in a list that callers are free to change, since events is a package-private final field. A count of finishes says what the wait is about more directly. Giving runUntilFinish an extra parameter was another option, but every caller would have to pass the right value, and today's calls with one argument must keep compiling.

The count is held in a private int field next to events. A small private method counts the finishes with a loop in the same style as paths(). I keep that method private, because the tests already count finishes themselves with Collections.frequency and need nothing new from this class. The lambda captures the stored value in a local before calling runUntil. A call made while the wait is running, for example from another test helper, then cannot move the target in the middle of the wait.

Clearing events is the edge case to think through. The manual driver clears after each wait and then calls again. The next call recounts from the cleared list and stores 0, so that pattern works. Clearing between a call and its wait would leave the stored count above what the list can reach again, and the wait would run to its timeout. I state that in the doc comment rather than guess at clears, because any rule that tries to detect a clear from a lower count can misjudge it. runUntilFinish without any earlier call still compares against 0, the field's default, and waits for the first finish as before.

Some comments become false or incomplete, so they change with the code. The file header says tests run the looper "until a finish event or a timeout", which now needs to say the finish of that call. The Javadoc of runUntilFinish gets the same wording and the note about clearing. paths() is not scoped per call and stays that way: it still returns every path in arrival order, including those of earlier scans unless the list was cleared. I say so in its doc, so nobody assumes it follows the same rule as the finish wait. runUntil, settings and the constructor stay as they are.

The activity test's check that exactly one finish arrives still works. It calls runUntilFinish, then runUntil until the count of finishes goes above 1 or 1000 ms pass, then asserts a frequency of 1. For a single scan the new condition ends the first wait at the same point the old one did.

A test for this should run two scans on one Dart without clearing. After the second runUntilFinish it should assert that the frequency of "scanFinish" in events is exactly 2. It should also assert that paths() holds the files of both scans, each set once per scan. With the present code that test could see a frequency of 1. With the new code the second wait only returns after the second finish, unless the timeout runs out first.

@@ -2,7 +2,9 @@
  * Plays the Dart side of the app in Robolectric tests: it writes settings into the shared
  * preferences file, starts MainActivity, takes the Dart end of the engine's messenger, and records
  * every event-channel event in arrival order. Tests then send method calls on the base channel,
- * run the main looper until a finish event or a timeout, and read the recorded paths.
+ * run the main looper until the finish event of that call or a timeout, and read the recorded
+ * paths. Events are kept across calls, so a finish left over from an earlier scan does not end
+ * the wait for the next one.
  */
 package com.velnovex.flutterimagefinder;
 
@@ -32,6 +34,11 @@
     static final String CHANNEL = "com.velnovex.flutterimagefinder/base_channel";
     final List<Object> events = new ArrayList<>();
     final BinaryMessenger messenger;
+    /**
+     * How many "scanFinish" events had arrived when the last call went out; only a finish beyond
+     * this count belongs to that call.
+     */
+    private int finishesAtCall;
 
     /** Stores each setting as a long, as Flutter's shared_preferences does, then starts the app. */
     Dart(File storage, Map<String, Long> settings) {
@@ -57,12 +64,32 @@
     }
 
     void call(String method, Map<String, Object> arguments) {
+        // Counted before sending, in case the app answers with a finish while the send runs.
+        finishesAtCall = finishes();
         messenger.send(CHANNEL, new MethodCall(method, arguments), null);
     }
 
-    /** Runs the main looper until "scanFinish" arrives or waitMillis pass. */
+    /**
+     * Runs the main looper until a "scanFinish" newer than the last call arrives or waitMillis
+     * pass. Finishes recorded before that call do not count, so a second scan on the same instance
+     * is waited for even while the events of the first are still in the list. Clearing the events
+     * between a call and this wait leaves the count too high, and the wait then runs to its
+     * timeout; clear them after the wait instead.
+     */
     void runUntilFinish(long waitMillis) throws InterruptedException {
-        runUntil(() -> events.contains("scanFinish"), waitMillis);
+        int before = finishesAtCall;
+        runUntil(() -> finishes() > before, waitMillis);
+    }
+
+    /** How many "scanFinish" events have arrived so far. */
+    private int finishes() {
+        int count = 0;
+        for (Object event : events) {
+            if ("scanFinish".equals(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void runUntil(BooleanSupplier done, long waitMillis) throws InterruptedException {
@@ -76,7 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The paths among the events, in the order they came. */
+    /**
+     * The paths among the events, in the order they came, including those of earlier calls unless
+     * the events were cleared in between.
+     */
     List<String> paths() {
         List<String> paths = new ArrayList<>();
         for (Object event : events) {
